Mapping tables can only be given per format. When the same to-address or receiver id has to be rewritten for every format, the pair has to be repeated under each format name in the configuration, and any format that is forgotten silently keeps the old value. A table under the format name "*" should apply to all formats. A format's own table should still take precedence.

Today both lookups take the table for the exact format name and stop there. checkToAddress returns early when `this.mapToAddress.get(format)` is null or empty, and getReceiverId falls back to the unchanged id when `this.mapReceiverId.get(format)` is null or has no entry. A mapping meant for all formats therefore has to be copied into every per-format map. A new format added later gets no mapping at all until someone copies the entries again. This file's whole job is to interpret these tables, so the fallback belongs here and not in the code that fills Config.

I want a shared table under the reserved format key "*". The rule is simple: look in the format's own table first, and only if that gives no value, look in the "*" table. The per-format table stays authoritative, so an explicit entry can still override the general one. Both methods need exactly the same rule, so I put it in one private static helper, lookup, that takes the outer table, the format and the old value and returns the new value or null. Each method keeps its own guards: the null and empty check on the whole table, the isToAdress check, and the debug logging. One could instead merge the "*" map into every per-format map in the constructor. That would copy data on every construction, and it still would not cover formats that have no entry of their own. A lookup-time fallback covers both cases.

There are some edge cases. If the format asked for is "*" itself, its table is consulted only once. A null format behaves as it does now for the first get, and then the "*" table is tried. An empty per-format map no longer ends the lookup, because the "*" table is consulted after it. When neither table has the value, the result is null and both methods keep the input, as before. Before the cut-off date the tables are null, hasData is false, and nothing changes. The file header says that a value without an entry is kept. That comment has to mention the shared table, otherwise it becomes misleading.

Take format F with the tables {F={A=B}, *={C=D}}. For value A, both the old code and the new code give B. For value C, the old code keeps C, and the new code gives D. For format G, which has no table of its own, a receiver id C stays C today and becomes D afterwards. An id E stays E in every case. The getReceiverId call in the Utilmd export passes the receiver id and format as before, and it keeps receiving the same id as before unless a "*" table is configured.

A test should cover these cases: a per-format entry beating a "*" entry for the same key, fallback to "*" for a missing key and for a missing format, no change for isToAdress false, and the "*" format itself. It should also check that before D_2021_10_01_0600 no table is applied at all.

@@ -3,7 +3,9 @@
  * taken from Config. This happens only when the date given at construction is not before
  * D_2021_10_01_0600; before that date both tables stay null, hasData is false and both lookups
  * leave their input unchanged. Each table maps a format name to a map from old value to new value,
- * and a value without an entry is kept as it is.
+ * and a value without an entry is kept as it is. A table stored under the format name "*" applies
+ * to every format: it is consulted when the format's own table has no entry for a value, so a
+ * value is kept only if neither table has an entry for it.
  */
 package de.lornerio.ecount.exportcom;
 
@@ -61,12 +63,8 @@
 		if(x.isToAdress()==false)
 			return;
 
-		Map<String, String> map=this.mapToAddress.get(format);
-		if(map==null || map.isEmpty())
-			return;
-
 		String oldValue=x.getWert();
-		String newValue=map.get(oldValue);
+		String newValue=lookup(this.mapToAddress, format, oldValue);
 		if(newValue!=null)
 		{
 			if(this.isDebug)
@@ -81,18 +79,34 @@
 		if(this.mapReceiverId==null || this.mapReceiverId.isEmpty())
 			return id;
 
-		Map<String, String> map=this.mapReceiverId.get(format);
-		if(map!=null)
+		String newId = lookup(this.mapReceiverId, format, id);
+		if(newId!=null)
 		{
-			String newId = map.get(id);
-			if(newId!=null)
-			{
-				if(this.isDebug)
-					this.log.debug("change receiver-id: " +id+ " --> "+newId);
+			if(this.isDebug)
+				this.log.debug("change receiver-id: " +id+ " --> "+newId);
 
-				return newId;
-			}
+			return newId;
 		}
 		return id;
 	}
+
+	// Format-Schluessel, dessen Tabelle fuer alle Formate gilt:
+	protected static final String ALL_FORMATS = "*";
+
+	/**
+	 * Sucht zuerst in der Tabelle des Formats, danach in der Tabelle fuer alle Formate.
+	 * Liefert null, wenn keine der beiden einen Eintrag hat.
+	 */
+	private static String lookup(Map<String, Map<String, String>> table, String format, String oldValue)
+	{
+		Map<String, String> map=table.get(format);
+		String newValue=(map==null || map.isEmpty()) ? null : map.get(oldValue);
+		if(newValue==null && !ALL_FORMATS.equals(format))
+		{
+			Map<String, String> all=table.get(ALL_FORMATS);
+			if(all!=null && !all.isEmpty())
+				newValue=all.get(oldValue);
+		}
+		return newValue;
+	}
 }
